The overall average ring can end up contradicting the grade label next to it. An animated update starts its fill after a pause and nothing can call it off, so if a newer average arrives meanwhile, the ring still moves to the old value and may stay there. Two animated updates close together also drive the ring at once. The ring should always end on the latest average: a new update halts any earlier animation, waiting or running. If the view leaves its window mid-animation, the ring should go straight to its final value. Pause, duration and colours stay as they are.

The ring and the label are both set by setAverage, but they do not share a lifetime. The label changes as soon as the call runs. In the animated case the ring gets its colour straight away, while its fill is handed to a fresh thread that sleeps for 300 ms and then posts a Runnable to the main looper. After that handover the view keeps no reference to the thread, the Runnable or the ObjectAnimator it creates, so nothing can take the work back.

That matters as soon as a second call arrives. Take setAverage(85, true) followed 100 ms later by setAverage(40, false). Under the present lines the second call sends 400 and the colour for 40 through setProperties, which is correct for a moment. Roughly 200 ms later the first call's Runnable runs, reads getProgress() as 400 and animates to 850, the value captured from the first call. The ring comes to rest at 850 in the colour for 40, beside a label for 40, and nothing corrects it until the next update.

Two animated calls go wrong more quietly. Suppose the first heads for 500 and the ring has reached 300 when setAverage(70, true) comes in. The first animator keeps running, and if it has not finished when the second one starts, both write the same progress property with different values. The second normally finishes later, so the end value is usually right, but the movement on the way is not under control. The order of the two starts also rests on two sleeping threads waking in sequence, which nothing guarantees.

The cause is ownership, so the fix is to let the view own its animation. I keep the waiting start in pendingRingStart and the latest animator in ringAnimator, and a single method, stopRing, clears both. setAverage calls it before it records the new target, so at most one animation is ever waiting or running, and it always belongs to the most recent average.

With that in place, the first example plays out differently. The second call removes the waiting start from the handler, shows 400 with the colour for 40, and nothing is left to move the ring away. In the second example the first animator is cancelled at 300. The ring holds there for the pause and then travels from 300 to 700. ObjectAnimator.cancel() leaves the property at the value it has reached, so there is no jump back to zero or forward to 500.

To be able to withdraw the start, I replace the sleeping thread with Handler.postDelayed on the main looper. The thread exists only to avoid blocking the caller, and a delayed message does that without a thread per update. It also gives me removeCallbacks, which is exactly the missing operation. The handler is built from getContext().getMainLooper(), the same looper the thread posts to now, so the animator still starts on the UI thread.

A start delay on the animator itself is a tempting alternative, since one object would then cover both phases. I decide against it because the start value would be read when the animator is built, and because the system's animator duration scale would stretch or shrink the pause along with the fill. Today the pause is a plain 300 ms, whatever that setting says. View.postDelayed is another option, but on a view that is not attached yet it may hold the work back until attachment, which would change when an early call takes effect. A handler of our own avoids both.

A generation counter checked inside the Runnable would also stop an outdated start. It would not stop an animator that is already running, though, and it would leave useless threads sleeping. Holding the objects and cancelling them covers both phases with one mechanism.

Leaving the window is the other moment when an animation should stop. At present the thread posts its Runnable regardless, and the animator then runs on a view nobody sees. Merely cancelling would leave a half-filled ring if the same view is attached again later, so onDetachedFromWindow stops the animation and then shows the final state. If setAverage(85, true) is followed by a detach after 100 ms, the ring goes directly to 850.

That final step must only happen when something was actually under way. A view that has never received an average has ringTarget at 0 and ringColor at 0, and pushing those into the ring would overwrite its initial look with a transparent colour. So stopRing reports whether it interrupted a waiting start or a running animator, and the detach path calls showRing only in that case. A finished animator does not count, because the ring is already at its target by then.

Showing the final state needs both the progress and the colour, since the immediate path hands them over together in one Bundle. I store both and move that Bundle code into showRing, so the immediate update and the detach path go through setProperties with the same two keys. I would rather not send progress alone, because I would have to check how the ring treats a Bundle without a colour.

The colour rule currently stands twice, once per branch, with the same fallback to no_mark when there is no GradeHelper. Since both branches now need the result in ringColor, it is worked out once, ahead of the branch. It is also worked out before stopRing is called, so if getColor were to throw, the exception would still leave the method before the ring is touched, as it does now. The animated branch still applies the colour at once and lets the fill follow.

For callers the signature and the ordinary case are unchanged. The subject dashboard calls setAverage(mAverage, true), and a lone call like that still waits 300 ms and then fills over 600 ms with the same decelerating curve. I add no locking: the fields are touched by setAverage, by the main-looper Runnable and by the detach callback, and a method that sets text on a TextView is probably only called on the UI thread anyway.

Tests should pin down the end state rather than the frames in between. With the main looper under control, an animated 85 followed by an immediate 40 should still read 400 after the pause and the duration have both passed. An animated 50 interrupted by an animated 70 should hold its value during the pause and finish at 700. Detaching during the pause and detaching during the fill should each give the full target at once, and detaching a view that never had an average should leave the ring alone. A lone animated call should show no movement before 300 ms and rest on its target afterwards.

@@ -5,7 +5,8 @@
  * into a grade string through the GradeHelper supplied by MyApplication, showing "-" when there is
  * no helper, the average is not above zero, or the lookup throws. Only setAverage drives the ring:
  * it scales the average by ten into a 0–1000 range, either at once or through a delayed animation
- * posted to the main looper.
+ * posted to the main looper. At most one such animation is waiting or running: the next setAverage
+ * stops it, and so does leaving the window, which puts the ring at its final value instead.
  */
 package zalbevik.android.gradehelper.Views.SubjectViews;
 
@@ -35,11 +36,42 @@
      */
     private static final int PROGRESS_MAX = 1000;
 
+    /**
+     * Pause between an animated setAverage and the moment the ring starts to move.
+     */
+    private static final long RING_DELAY_MS = 300;
+
+    /**
+     * Time the ring takes to reach its new value once it moves.
+     */
+    private static final long RING_DURATION_MS = 600;
+
 
     private TextView tvAverage;
     private TextView tvWrittenAverage;
     private TextView tvOralAverage;
     private CustomCircularProgressView pbAverage;
+
+    /**
+     * Delivers the delayed start of the ring animation on the UI thread.
+     */
+    private final Handler ringHandler = new Handler(getContext().getMainLooper());
+
+    /**
+     * Start of an animation whose pause has not passed yet; null when none is waiting.
+     */
+    private Runnable pendingRingStart;
+
+    /**
+     * The animation started last, possibly finished by now; null when there is none to stop.
+     */
+    private ObjectAnimator ringAnimator;
+
+    /**
+     * Progress and colour the ring has once it is at rest, taken from the latest average.
+     */
+    private float ringTarget;
+    private int ringColor;
 
 
     public SubjectAverageView(Context context) {
@@ -90,7 +122,8 @@
 
     /**
      * Updates the overall grade label and the ring; with animated set, the ring colour changes at
-     * once and the fill follows after a short pause.
+     * once and the fill follows after a short pause. Either way, a ring animation that an earlier
+     * call left waiting or running is stopped, so the ring always ends on the latest average.
      */
     public void setAverage(final float average, boolean animated){
 
@@ -107,56 +140,80 @@
         // Set grade
         tvAverage.setText((grade != null)?grade:"-");
 
-        // The immediate path sends progress and colour together in one Bundle through
-        // setProperties, so both take effect in a single call.
+        // Without a GradeHelper the ring falls back to the no_mark colour resource.
+        if(gradeHelper != null) ringColor = gradeHelper.getColor(getContext(), average);
+        else ringColor = getContext().getResources().getColor(R.color.no_mark);
+
+        // An animation from an earlier call is heading for an outdated average.
+        stopRing();
+        ringTarget = average * 10;
+
         if(!animated) {
-            Bundle properties = new Bundle();
-            properties.putFloat(CustomCircularProgressView.PROGRESS, average * 10);
-
-            int progressColor;
-            // Without a GradeHelper the ring falls back to the no_mark colour resource; the same
-            // rule is repeated in the animated branch.
-            if(gradeHelper != null) progressColor = gradeHelper.getColor(getContext(), average);
-            else progressColor = getContext().getResources().getColor(R.color.no_mark);
-            properties.putInt(CustomCircularProgressView.PROGRESS_COLOR, progressColor);
-
-            pbAverage.setProperties(properties);
+            showRing();
         }
         else{
-            int progressColor;
-            if(gradeHelper != null) progressColor = gradeHelper.getColor(getContext(), average);
-            else progressColor = getContext().getResources().getColor(R.color.no_mark);
-            pbAverage.setProgressColor(progressColor);
+            pbAverage.setProgressColor(ringColor);
 
             // getProgress() is read when the runnable runs, not when it is built, so the animation
             // starts from whatever the ring shows at that moment, including a value left by an
             // earlier, unfinished animation.
-            Runnable animateRunnable = new Runnable() {
+            pendingRingStart = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the animator is what stopRing has to cancel.
+                    pendingRingStart = null;
+
                     // ObjectAnimator drives the property named "progress" through the view's
                     // matching setter, tweening from the current value to average * 10 over 600 ms
                     // and slowing down towards the end.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(pbAverage, "progress", pbAverage.getProgress(), average*10);
-                    anim.setInterpolator(new DecelerateInterpolator(1.25f));
-                    anim.setDuration(600);
-                    anim.start();
+                    ringAnimator = ObjectAnimator.ofFloat(pbAverage, "progress", pbAverage.getProgress(), ringTarget);
+                    ringAnimator.setInterpolator(new DecelerateInterpolator(1.25f));
+                    ringAnimator.setDuration(RING_DURATION_MS);
+                    ringAnimator.start();
                 }
             };
-            // The 300 ms pause runs on a separate thread so the calling thread is not blocked; the
-            // animator is then handed to the main looper, because views and animators have to be
-            // touched on the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {}
-                    Handler mainHandler = new Handler(getContext().getMainLooper());
-                    mainHandler.post(animateRunnable);
-                }
-            }).start();
-        }
+            // A delayed message does not block the caller and can still be withdrawn by stopRing.
+            ringHandler.postDelayed(pendingRingStart, RING_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Puts the ring at its target without animation. Progress and colour go together in one
+     * Bundle through setProperties, so both take effect in a single call.
+     */
+    private void showRing(){
+
+        Bundle properties = new Bundle();
+        properties.putFloat(CustomCircularProgressView.PROGRESS, ringTarget);
+        properties.putInt(CustomCircularProgressView.PROGRESS_COLOR, ringColor);
+
+        pbAverage.setProperties(properties);
+
+    }
+
+    /**
+     * Stops the ring animation, whether it is waiting or running, and leaves the ring at the value
+     * it has reached. Returns true if the ring was kept from arriving at its target.
+     */
+    private boolean stopRing(){
+
+        boolean interrupted = false;
+
+        if(pendingRingStart != null) {
+            ringHandler.removeCallbacks(pendingRingStart);
+            pendingRingStart = null;
+            interrupted = true;
+        }
+
+        if(ringAnimator != null) {
+            // A finished animator has already brought the ring to its target.
+            if(ringAnimator.isRunning()) interrupted = true;
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+
+        return interrupted;
 
     }
 
@@ -212,4 +269,15 @@
 
         setColor(parsedColor);
     }
+
+    /**
+     * Nobody sees the ring move once the view has left its window, so an unfinished animation is
+     * replaced by its final state; the ring is then complete if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(stopRing()) showRing();
+
+        super.onDetachedFromWindow();
+    }
 }
